Menu pages always switch abruptly, because the pager gives its owner no say in how a page change is presented. Let the owner choose one of the platform's standard fragment transitions for later page changes. Owners that choose nothing must see no difference.

finishUpdate takes the pending mCurTransaction, calls commitAllowingStateLoss on it, clears the field and runs the pending transactions at once. Nothing sets a transition on that transaction before it goes out, and because the field is private, the owner cannot set one either. The support library already has standard transitions for this, so what is missing is only a way to pass the choice through.

I keep the choice as an int on the pager and apply it in finishUpdate, just before the commit. A transition belongs to the whole transaction, not to single operations, so the commit is the natural point: whatever has been queued by then shares the same transition. Setting it where a transaction is created would mean repeating it wherever that happens, and a choice made after a detach was queued would be missed. Custom animation resources are the other route, but they apply only to operations added after them, which suits a shared pending transaction badly and needs more from the owner.

The starting value is FragmentTransaction.TRANSIT_NONE, which is also what a fresh transaction uses. An owner that never chooses therefore commits a transaction with TRANSIT_NONE, as now. If the owner chooses TRANSIT_FRAGMENT_FADE and then calls finishUpdate with a detach queued, the present code commits with no transition, while the new code commits that same detach with the fade. The choice stays in force for later commits until it is replaced, and passing TRANSIT_NONE turns it off again.

With nothing pending, finishUpdate still skips its whole block, so choosing a transition alone commits nothing. The activity that owns the pager calls finishUpdate after detachItem, and those calls compile unchanged. A test should pin down three things: the untouched default passes TRANSIT_NONE, a choice made after an operation is queued still reaches that commit, and the choice survives into the next transaction.

@@ -27,8 +27,21 @@
 
     private final FragmentManager mFragmentManager;
 
+    /** Standard transition given to every transaction when it is committed. */
+    private int mTransition = FragmentTransaction.TRANSIT_NONE;
+
     public FragmentPager(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * Chooses the standard transition for page changes, one of the TRANSIT_ constants of
+     * {@link FragmentTransaction}. It applies from the next commit on, including operations that
+     * are already queued, and stays in force until another one is set. The default is
+     * {@link FragmentTransaction#TRANSIT_NONE}.
+     */
+    public void setTransition(int transition) {
+        mTransition = transition;
     }
 
     /**
@@ -90,6 +103,8 @@
 
     public void finishUpdate() {
         if (mCurTransaction != null) {
+            // Set here because a transition covers the whole transaction, whoever started it.
+            mCurTransaction.setTransition(mTransition);
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
             // Runs the commit at once, so a following findFragmentByTag already sees the added
